A progress dialog can't be dismissed by the person looking at it. Back presses are ignored, so someone who starts a long download is stuck until the program closes the dialog, and `show` has no option to change that.

Callers should be able to opt in, when showing the dialog, to letting the back button close it, and be told when that happens so they can stop the work. Touches outside must still not close it, and a close made by the program must not count as a cancel. Callers that don't opt in must see no difference.

`CustomDialog` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` in its `init` block, with no condition on either. Every dialog that `show` builds therefore ignores the back button, and the comment above the class says the same: it stays until `dismiss()` is called. `show` takes an activity, a theme and a title, and none of those says anything about cancelling.

That suits short work that must not be interrupted, but it is a poor fit for something slow. I know the program shows this dialog with the title "Downloading...", and a download can take as long as the network likes. During that time the user looks at a spinner and has no way to back out. The gap is one of choice: locking is a sensible default, but it is the only mode on offer.

A caller could work around this today, because `show` returns the `Dialog`, and `setCancelable(true)` plus a cancel listener could be applied to that afterwards. This splits one decision into two calls that are easy to get half right. A dialog made cancelable without a listener disappears while the work carries on unseen, which is arguably worse than the locked one. I want the two halves tied together, so that closing by back press is available exactly when somebody is ready to hear about it.

That points to a single optional argument on `show`, a function called `onCancel` that defaults to null. Its presence is the switch: null means locked, non-null means back closes the dialog and the function runs. I considered a boolean flag next to a separate listener and rejected it, since it permits a true flag with no listener, which is the very state I want to rule out. Putting the function last also lets Kotlin callers write it as a trailing lambda.

Inside the dialog class, the simplest hook is a constructor parameter, `closesOnBack`, passed straight to `setCancelable`. It defaults to false, so constructing `CustomDialog(context)` directly still gives a locked dialog. The outside-touch setting stays hard-coded to false. On Android, `setCancelable(true)` does not switch outside touches back on, so the two settings do not interfere. A stray tap beside the card is too easy to make to count as a decision to abandon a download, whereas a back press is deliberate enough.

For the notification I rely on the platform's own distinction between cancel and dismiss. A back press on a cancelable dialog goes through `cancel()`, which notifies the cancel listener and then dismisses. A direct `dismiss()` never notifies that listener. So I register `onCancel` with `setOnCancelListener` and leave the body of our own `dismiss` alone: normal completion closes the dialog quietly. The same holds when a second `show` replaces an earlier dialog, because the comment at the top says it closes the earlier one first. A dismiss listener would be the wrong tool, as it would fire on every close and callers would have to work out which kind it was.

Two concrete calls make the difference plain. With `show(activity, "black", "Downloading...")`, the present code builds a dialog with `setCancelable(false)`, and a back press does nothing. Under the new code `onCancel` is null, `closesOnBack` is false, `setCancelable(false)` is called again, no listener is attached, and a back press still does nothing. With the same three values and a trailing lambda that stops the download, the present code does not compile. Under the new code `closesOnBack` is true, the back press closes the dialog, and the lambda runs once.

After a user cancel, the `dialog` field still refers to the closed dialog. That is harmless: a later `dismiss()` passes the null check and calls `dismiss` on something already closed, which the platform treats as nothing to do. A caller whose `onCancel` leads into its usual clean-up, including `dismiss()`, is therefore safe, and I see no need to clear the field.

One timing detail is worth knowing. Android delivers the cancel notification as a message on the main thread, so a completion callback already queued there can run between the back press and `onCancel`. The caller would then be told of a cancel for work that has just finished. Stopping finished work ought to be harmless, so I accept this rather than add state to suppress it. Also, a caller that sets its own cancel listener on the returned dialog replaces ours, as a dialog holds only one.

Compatibility needs some care, because a Kotlin default argument on its own changes the compiled signature. I put `@JvmOverloads` on both `show` and the `CustomDialog` constructor, so the three-argument and one-argument forms remain for Java code or anything already compiled against them. The return type is still `Dialog`, and the object is still a `CustomDialog`, which an existing test checks along with `isShowing`. The class comment claims that back presses can never close the dialog, so it has to change too.

Tests should pin down four things. A dialog shown without `onCancel` is still showing after a back press. One shown with it is closed after a back press, and the function has run exactly once when the main looper has drained. Calling `dismiss()` on a cancelable dialog closes it without running the function. Finally, showing a second dialog over a cancelable first one does not run the first one's function, as this is the case most likely to break if someone later moves the callback to a dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress dialog built from an inflated layout, with a black or white card picked
  * by a theme string and a red-tinted spinner. The class keeps one dialog reference: show closes
- * any earlier dialog before building a new one, and dismiss closes the current one. The tint uses
- * BlendModeColorFilter on newer releases and PorterDuff on older ones.
+ * any earlier dialog before building a new one, and dismiss closes the current one. The user can
+ * close the dialog with the back button only if the caller passes a cancel action to show. The
+ * tint uses BlendModeColorFilter on newer releases and PorterDuff on older ones.
  */
 package com.ixlaria.mutils
 
@@ -30,8 +31,18 @@
     /**
      * A null title keeps the layout's own text, and any theme other than exactly "black" gets the
      * white card.
+     *
+     * With a null onCancel the dialog stays until dismiss() is called. Otherwise a back press
+     * closes it and then runs onCancel on the main thread, where the caller should stop the work
+     * the dialog stands for. Touches outside the card never close it.
      */
-    fun show(context: Activity, theme: String, title: CharSequence?): Dialog {
+    @JvmOverloads
+    fun show(
+        context: Activity,
+        theme: String,
+        title: CharSequence?,
+        onCancel: (() -> Unit)? = null
+    ): Dialog {
         // Closes a dialog left by an earlier show so two never stack.
         dismiss()
         val inflater = context.layoutInflater
@@ -54,12 +65,23 @@
             progressBar.indeterminateDrawable,
             ResourcesCompat.getColor(context.resources, R.color.red_500, null)
         )
-        dialog = CustomDialog(context)
+        // Back closes the dialog only when there is an action to tell the caller about it, so the
+        // work can never go on unnoticed behind a closed dialog.
+        dialog = CustomDialog(context, onCancel != null)
+        if (onCancel != null) {
+            // A cancel listener, not a dismiss listener: it must stay silent when the program
+            // itself closes the dialog.
+            dialog!!.setOnCancelListener { onCancel() }
+        }
         dialog!!.setContentView(view)
         dialog!!.show()
         return dialog!!
     }
 
+    /**
+     * Closes the dialog without running its cancel action. Safe to call after the user has already
+     * closed it with the back button.
+     */
     fun dismiss() {
         if (dialog != null) {
             dialog!!.dismiss()
@@ -77,15 +99,18 @@
     }
 
     /**
-     * Back presses and outside touches cannot close it, so the dialog stays until dismiss() is
-     * called.
+     * Outside touches cannot close it. Back presses close it only when closesOnBack is true;
+     * otherwise the dialog stays until dismiss() is called.
      */
-    class CustomDialog(context: Context) :
-        Dialog(context, R.style.CustomDialogTheme) {
+    class CustomDialog @JvmOverloads constructor(
+        context: Context,
+        closesOnBack: Boolean = false
+    ) : Dialog(context, R.style.CustomDialogTheme) {
 
         init {
             setCanceledOnTouchOutside(false)
-            setCancelable(false)
+            // Leaves the outside-touch setting above as it is, even when true.
+            setCancelable(closesOnBack)
             val decorView = window?.decorView?.rootView
             decorView?.setBackgroundResource(R.color.dialogBackground)
             // Consuming the system window insets stops the content from being padded for the
